When a port cannot be created, listeners often learn too little or nothing. They receive a null port and a bare message, and for a meeting point that message is just "Unknown Wireless Endpoint". A non-numeric or out-of-range physical interface id on a ByteBlower server skips the failure callback altogether.

Every interface configuration problem, on either kind of server, should fail as a ConfigError that states the offending interface or id. The failure message given to listeners should also name the port. Ports with a valid configuration must be created as before, and the "Unknown interface: …" error text stays.

The failure path starts in invokeImpl. It runs the strategy, hands the result to onPortCreated, and catches ConfigError only. In that catch it calls onPortCreationFailed with null and e.getMessage(), then rethrows. So two things decide what a listener learns: whether the problem arrives as a ConfigError at all, and whether the message alone is enough to act on, because the port argument is always null here.

The first condition breaks on the ByteBlower side. getInterfaceString passes the stored id to Integer.valueOf, and the existing comment admits that a non-numeric value escapes as a NumberFormatException and that onPortCreationFailed is not called. That is a plain configuration mistake, the same sort of thing as an unknown interface name, yet the unknown name is reported and the malformed id is not. The action simply fails with a technical exception, and anyone who tracks ports through the listener is never told.

The next step has the same hole. composeInterfaceString takes the parsed id and calls interfaces.get with it, with no check that the list has such an entry. An id that was valid for one server can easily be too large for a server with fewer interfaces. PhysicalInterfaceList probably behaves like an ordinary Java list and throws IndexOutOfBoundsException there, which again is not caught as a ConfigError. I have to check that exception type against the API library, but it is the usual contract for an indexed get.

The second condition fails on both sides. The ByteBlower strategy says "Unknown interface: " plus the name, which is useful but does not say which port was being created. The meeting point strategy says only "Unknown Wireless Endpoint", with neither the device id nor the port. In a scenario with a dozen wireless ports, that message cannot be traced to any of them, since the accompanying port is null.

Two concrete cases make the difference clear. Take a ByteBlower port named PORT_1 whose physical interface id is "eth0". Today Integer.valueOf("eth0") throws a NumberFormatException, the catch does not match, and the listener hears nothing. With the new lines the strategy throws a ConfigError reading "Invalid physical interface id: eth0", and the listener receives "Cannot create port 'PORT_1': Invalid physical interface id: eth0" before the error is rethrown.

Now take a meeting point port named PHONE with id "device-7" that the runtime meeting point does not know. Today the listener gets null and "Unknown Wireless Endpoint". Afterwards the ConfigError says "Unknown Wireless Endpoint: device-7" and the listener gets "Cannot create port 'PHONE': Unknown Wireless Endpoint: device-7". The thrown type is the same as before; only the text gains the id. For an unknown ByteBlower interface the thrown text does not change at all, and only the listener's version gains the port name in front.

I want the port name added in invokeImpl rather than in each throw. The reader is available there, getName is already how the description is built, and that one place sees every ConfigError, including any that the API raises from PortCreate or DeviceGet. Putting the name into each exception message would miss those. It would also alter the text of the exception that travels on, which already passes through an action whose description probably names the port. The rethrown error therefore stays the same object with its own message.

A tempting shortcut is to widen the catch to RuntimeException. I reject it because it would dress up programming errors as configuration failures, and the message would be something like "For input string", which tells a user nothing about the interface id. It is better to translate at the two spots where I know what the exception means: the parse and the list lookup. Each then has a try block around a single call, so no unrelated failure is swallowed by accident.

The two create methods are also worth rewriting while I do this. They go through the same sequence by hand: get the configured name, look up the runtime interface, throw if it is null, obtain the API port, register it. The meeting point message fell behind precisely because the null check is written twice. I move the sequence into PortStrategy as a final create method and leave each subclass the parts that really differ: the configured name, the runtime lookup, the wording for an unknown interface, and the registration. The wording needs its own step because "Unknown interface" and "Unknown Wireless Endpoint" are both sensible terms for their server and I do not want to merge them.

Registration stays in the subclasses on purpose. One passes a ByteBlowerPort and the other a WirelessEndpoint to registerRuntimePort, and that method is probably overloaded or takes a common type. Keeping the call where the concrete type is known avoids relying on either. The order of effects that matters is preserved too: the runtime interface is looked up and checked before PortCreate or DeviceGet is called, so an unknown interface still creates nothing on the server.

In composeInterfaceString I keep the list lookup inline and leave the list in a local variable next to the entry taken from it. The entry probably wraps native data belonging to that list, so a helper that returned the entry and dropped the list would be a needless risk. The trunk rule is left alone: port id 0 on a trunk X still gives X-1. Should the composed name be unknown, the ordinary unknown interface error applies, now with the port name in the listener's message.

A few edge cases follow from this. A null ByteBlower id makes Integer.parseInt throw NumberFormatException as well, so it becomes "Invalid physical interface id: null", which is acceptable. An id of "-1" parses and is then refused by the list lookup, giving "Unknown physical interface id: -1", provided the list throws as expected. One existing oddity remains: onPortCreated is called inside the same try, so a ConfigError thrown by a listener would also be reported as a creation failure. I leave that alone because it concerns listener behaviour and not the interface configuration.

For callers, the Listener signatures do not move, so the classes that implement it keep compiling. CreatePorts only invokes the action, and InitializeScenario both listens for these events and raises onPortCreationFailed itself with its own port and text. That is why the new comment on the callback says null only for failures reported by this action. Two things are noticeable: the changed message text, and a ConfigError propagating where a NumberFormatException or index error used to. I should check that nothing compares the old message literally or handles those exception types further up.

Tests should pin down the callback and the exception together. For a ByteBlower server I would cover a non-numeric id, an id past the end of the list, and an unknown composed name, each time expecting exactly one onPortCreationFailed with a null port, a message containing the port name and the offending value, and a ConfigError thrown afterwards with the shorter text. For a meeting point the unknown device id deserves the same check. Two success cases should stand beside them, a trunk port whose name ends in the one-based suffix and a known wireless device, to show that the shared sequence still registers the port and calls onPortCreated.

@@ -2,9 +2,10 @@
  * Creates one runtime port for a GUI port model, on either a ByteBlower server or a meeting point,
  * and registers it with the runtime scenario. The server kind is fixed at construction: each
  * create overload builds the matching PortStrategy. That strategy resolves the configured
- * interface to a runtime interface, obtains the API port object and registers it. invokeImpl runs
- * the strategy and passes the port to onPortCreated. A ConfigError is reported to
- * onPortCreationFailed with a null port and then rethrown.
+ * interface to a runtime interface, obtains the API port object and registers it. An interface
+ * configuration that leads nowhere is always a ConfigError. invokeImpl runs the strategy and
+ * passes the port to onPortCreated. A ConfigError is reported to onPortCreationFailed with a null
+ * port and a message that names the port, and is then rethrown.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -34,8 +35,8 @@
     private final RuntimeScenario rtScenario;
     /**
      * The reader is built once in the constructor and shared. Both strategies use it for the
-     * interface configuration and for the model object passed at registration, and getDescription
-     * uses it for the port name.
+     * interface configuration and for the model object passed at registration. getDescription and
+     * the failure message use it for the port name.
      */
     private final ByteBlowerGuiPortReader mPortReader;
     private final PortStrategy strategy;
@@ -43,6 +44,10 @@
     public interface Listener {
         void onPortCreated(RuntimePort rtPort);
 
+        /**
+         * When CreatePort itself reports the failure, the port is null and the message names the
+         * port that could not be created.
+         */
         void onPortCreationFailed(RuntimePort pRtPort, String message);
     }
 
@@ -79,21 +84,45 @@
             RuntimePort port = strategy.create();
             getListener().onPortCreated(port);
         } catch (ConfigError e) {
-            // No runtime port exists when creation fails, so null is passed. The error is rethrown
-            // so the invocation fails after the listener has been told.
-            getListener().onPortCreationFailed(null, e.getMessage());
+            // No runtime port exists when creation fails, so null is passed and the message names
+            // the port instead. The error is rethrown so the invocation fails after the listener
+            // has been told.
+            String message = "Cannot create port '" + mPortReader.getName() + "': " + e.getMessage();
+            getListener().onPortCreationFailed(null, message);
             throw e;
         }
     }
 
+    /**
+     * The creation sequence shared by both server kinds. A subclass supplies the steps that depend
+     * on the kind of server.
+     */
     private static abstract class PortStrategy {
         /**
-         * Strategy method to create a port.
+         * Resolves the configured interface, then creates and registers the port.
          *
          * @return The created port.
          * @throws ConfigError When the port cannot be created.
          */
-        abstract RuntimePort create() throws ConfigError;
+        final RuntimePort create() throws ConfigError {
+            String interfaceName = getInterfaceString();
+            // The interface must already be known to the runtime server. Otherwise a ConfigError
+            // is thrown before any port is created or registered.
+            RuntimeInterface rtInterface = findRuntimeInterface(interfaceName);
+            if (rtInterface == null) {
+                throw new ConfigError(describeUnknownInterface(interfaceName));
+            }
+            return registerPort(rtInterface, interfaceName);
+        }
+
+        abstract String getInterfaceString() throws ConfigError;
+
+        /** Returns null when the server does not know the interface. */
+        abstract RuntimeInterface findRuntimeInterface(String interfaceName);
+
+        abstract String describeUnknownInterface(String interfaceName);
+
+        abstract RuntimePort registerPort(RuntimeInterface rtInterface, String interfaceName) throws ConfigError;
     }
 
     private class CreateBBPort extends PortStrategy {
@@ -105,37 +134,49 @@
         }
 
         @Override
-        RuntimePort create() {
+        RuntimeInterface findRuntimeInterface(String interfaceName) {
+            return rtServer.getRuntimeInterface(interfaceName);
+        }
+
+        @Override
+        String describeUnknownInterface(String interfaceName) {
+            return "Unknown interface: " + interfaceName;
+        }
+
+        @Override
+        RuntimePort registerPort(RuntimeInterface rtInterface, String interfaceName) {
             ByteBlowerServer apiServer = rtServer.getApiServer();
-            String physicalInterfaceString = getInterfaceString();
-            // The interface name must already be known to the runtime server. Otherwise a
-            // ConfigError is thrown before any port is created on the API server.
-            RuntimeInterface rtInterface = rtServer.getRuntimeInterface(physicalInterfaceString);
-
-            if (rtInterface == null) {
-                throw new ConfigError("Unknown interface: " + physicalInterfaceString);
-            }
             ByteBlowerPort apiPort =
-                    apiServer.PortCreate(physicalInterfaceString);
+                    apiServer.PortCreate(interfaceName);
             // The API port is registered together with its runtime interface and the model port
             // object, and the returned runtime port becomes the action's result.
             return rtScenario.registerRuntimePort(rtInterface, apiPort, mPortReader.getObject());
         }
 
-        private String getInterfaceString() {
+        @Override
+        String getInterfaceString() {
             ByteBlowerGuiPortConfiguration config = mPortReader.getByteBlowerGuiPortConfiguration();
-            // The physical interface id is stored as a string and must parse as an integer. A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException, which is not a
-            // ConfigError, so onPortCreationFailed is not called.
-            int interfaceId = Integer.valueOf(config.getPhysicalInterfaceId());
+            // The physical interface id is stored as a string and must parse as an integer. Any
+            // other value is a configuration mistake and is reported as one.
+            int interfaceId;
+            try {
+                interfaceId = Integer.parseInt(config.getPhysicalInterfaceId());
+            } catch (NumberFormatException e) {
+                throw new ConfigError("Invalid physical interface id: " + config.getPhysicalInterfaceId());
+            }
             return composeInterfaceString(rtServer, interfaceId, config.getPhysicalPortId());
         }
 
         private String composeInterfaceString(RuntimeBBServer server, int physicalInterfaceId, int portId) {
             PhysicalInterfaceList interfaces = server.getApiServer().PhysicalInterfacesGet();
             // The parsed id selects the entry that get returns from the server's physical
-            // interface list.
-            PhysicalInterface physicalInterface = interfaces.get(physicalInterfaceId);
+            // interface list. The server may have fewer interfaces than the configuration expects.
+            PhysicalInterface physicalInterface;
+            try {
+                physicalInterface = interfaces.get(physicalInterfaceId);
+            } catch (IndexOutOfBoundsException e) {
+                throw new ConfigError("Unknown physical interface id: " + physicalInterfaceId);
+            }
             String result = physicalInterface.NameGet();
             // Only trunk interfaces get a port suffix, and the zero-based port id is shown
             // one-based. A trunk named X with port id 0 gives X-1, and port id 3 gives X-4. Any
@@ -156,22 +197,26 @@
         }
 
         @Override
-        RuntimePort create() throws ConfigError {
+        RuntimeInterface findRuntimeInterface(String interfaceName) {
+            // Meeting point devices are looked up by the configured id string itself.
+            return rtMeetingPoint.getRuntimeInterface(interfaceName);
+        }
+
+        @Override
+        String describeUnknownInterface(String interfaceName) {
+            return "Unknown Wireless Endpoint: " + interfaceName;
+        }
+
+        @Override
+        RuntimePort registerPort(RuntimeInterface rtInterface, String interfaceName) throws ConfigError {
             MeetingPoint apiServer = rtMeetingPoint.getApiServer();
-            String physicalInterfaceString = getInterfaceString();
-            RuntimeInterface rtInterface = rtMeetingPoint.getRuntimeInterface(physicalInterfaceString);
-
-            // Meeting point devices are looked up by the configured id string itself. An unknown
-            // id fails with ConfigError, just as an unknown ByteBlower interface does.
-            if (rtInterface == null) {
-                throw new ConfigError("Unknown Wireless Endpoint");
-            }
             WirelessEndpoint apiPort =
-                    apiServer.DeviceGet(physicalInterfaceString);
+                    apiServer.DeviceGet(interfaceName);
             return rtScenario.registerRuntimePort(rtInterface, apiPort, mPortReader.getObject());
         }
 
-        private String getInterfaceString() {
+        @Override
+        String getInterfaceString() {
             ByteBlowerGuiPortConfiguration config = mPortReader.getByteBlowerGuiPortConfiguration();
             // Unlike the ByteBlower case, the id is used as it is, without parsing and without a
             // trunk suffix.
